When the user switches category or keyword before the previous search returns, the late reply for the old query still hides the loading view. It can also flash an empty, error or stale result over the new search. Only replies for the query last requested should change what the list shows.

Every call to onResponse starts by hiding mLoadingView, whatever query the reply belongs to. The match check, current type plus mCatId or mKeyWord against the returned catId or keyWord, only guards the merge into mDatas. A successful reply for an older query therefore still falls through to the empty/success check and calls changeViewStatus with whatever mDatas holds. A failed reply for an older query runs the whole error branch. It can show the no-network view, or put the last row of the current list into retry state with a loadMore attached.

Here is an example. A keyword search for "a" is started, then doMusicSearchByCatId("5") is called before "a" answers. The "a" reply arrives with status true and ten items. Its catId does not match, so no merge happens, but the loading view is hidden. Because mDatas is still null, STATUS_NO_RESULT shows the error layout even though "5" is still loading. After the change, that reply leaves every view alone, and the spinner stays until the "5" reply arrives.

I compute the match once, before branching on status, and make it gate all view work. On the success side, the hiding of the loading view and the empty/success check move inside the existing match block. That way a stale reply neither touches mDatas nor the views. On the failure side, the else becomes conditional on the same match and hides the loading view itself. I considered returning early for stale replies. That would leave the inner match block redundant and force a reindent of the whole merge body, so keeping the block and folding the view updates into it is smaller and clearer.

Edge cases: the retry button requests with (mCatId, mKeyWord), one of them null. For a category retry the reply's catId should still equal mCatId, so it still counts as current. This relies on MusicSearchManager echoing the requested catId and keyWord on failure just as on success. That probably holds, but it needs checking, because otherwise failures would be dropped and the spinner would never stop. A test should pin three things. First, a stale success does not change view visibility. Second, a stale failure does not flip the more row to retry. Third, a matching first page still shows the list and hides the loading view.

@@ -322,15 +322,16 @@
             @Override
             public void onResponse(boolean status, int errno, String catId, String keyWord,
                                    ArrayList<MusicBaseBean> response) {
-                // Hidden on every response, whether it matches the current query or not.
-                mLoadingView.setVisibility(View.GONE);
+                // && binds tighter than ||, so this reads as category match OR keyword match.
+                // A response for an older query leaves the views alone, so it cannot hide the
+                // loading view or show stale results while the current search is running.
+                boolean isCurrentQuery = mCurrentType == SEARCH_TYPE_CAT_ID &&
+                    !TextUtils.isEmpty(mCatId) && mCatId.equals(catId) ||
+                    (mCurrentType == SEARCH_TYPE_KEY_WORD && !TextUtils.isEmpty(mKeyWord) &&
+                    mKeyWord.equals(keyWord));
                 if (status) {
-                    // && binds tighter than ||, so this reads as category match OR keyword match.
-                    // Responses for an older query skip the merge but still reach the
-                    // empty/success check below, using the current mDatas.
-                    if (mCurrentType == SEARCH_TYPE_CAT_ID && !TextUtils.isEmpty(mCatId) &&
-                        mCatId.equals(catId) || (mCurrentType == SEARCH_TYPE_KEY_WORD &&
-                        !TextUtils.isEmpty(mKeyWord) && mKeyWord.equals(keyWord))) {
+                    if (isCurrentQuery) {
+                        mLoadingView.setVisibility(View.GONE);
                         //非上拉加载
                         if ((mDatas == null) ||
                             (mCurrentType == SEARCH_TYPE_CAT_ID &&
@@ -361,16 +362,17 @@
                                 }
                             }
                         }
+                        // The full accumulated list, not just the latest page, is passed to the
+                        // adapter each time.
+                        if (mDatas == null || mDatas.size() == 0) {
+                            changeViewStatus(STATUS_NO_RESULT);
+                        } else {
+                            mAdapter.addSearchList(mDatas);
+                            changeViewStatus(STATUS_SUCCESS);
+                        }
                     }
-                    // The full accumulated list, not just the latest page, is passed to the
-                    // adapter each time.
-                    if (mDatas == null || mDatas.size() == 0) {
-                        changeViewStatus(STATUS_NO_RESULT);
-                    } else {
-                        mAdapter.addSearchList(mDatas);
-                        changeViewStatus(STATUS_SUCCESS);
-                    }
-                } else {
+                } else if (isCurrentQuery) {
+                    mLoadingView.setVisibility(View.GONE);
                     // When nothing is shown yet, errno 1 selects the no-network view and any other
                     // code the no-result view.
                     if (mDatas == null || mDatas.isEmpty()) {
